In the permission form, an administrator can move actions between the available and assigned lists and then pick another group. The lists are refilled at once for the new group, and the moved actions are lost without a word, so a grant the administrator believes was made never happens. When the assigned actions differ from the group's current grant, choosing another group should first ask whether to save them, discard them or stay with the group. Picking the group already shown should leave the lists alone. With nothing moved, switching should work as it does today.

The listener on principalCombo does one thing: it calls showActions. That method reads the selected group and the target, looks up the grant and overwrites both sides of actionsLeftRightList. Nothing looks at what the lists hold before they are overwritten. Any action the administrator has moved since the lists were last filled is gone the moment another group is chosen, and nothing on the form says so.

Take a group Admins that is granted read on a target Routers. The lists open with read assigned and the other actions available. The administrator moves write across, so read and write are assigned, and then picks Operators. Under the present lines showActions fills the lists from the grant of Operators, Admins still has only read, and the write move has vanished. Pressing OK afterwards concerns Operators alone, because save takes its group from the combo.

Wrong permissions are an expensive thing to be quiet about, and working through several groups on one target is a natural use of a form with a group combo. The object group manager also opens this form with a target and no principal. The combo then probably starts on its first role, so moving actions first and choosing the group second is an easy order to fall into.

I want a question at the moment of switching, with three ways out. Yes saves the assigned actions for the group being left and goes on to the new one. No drops them and goes on. Cancel stays where the administrator was, with the moves intact. Closing the dialog by its window button gives neither a yes nor a no, so it has to count as Cancel, the answer that loses nothing.

Two other designs suggest themselves. Saving silently on every switch would turn an experiment in the lists into a real grant, which is worse than losing it. Carrying the moved actions over to the new group would be wrong too: save replaces the grant with the assigned list rather than adding to it, so the actions of Admins would overwrite whatever Operators had. Asking is the only choice that guesses nothing.

The awkward part is timing. When the combo fires, it already holds the new group, so getPrincipal answers Operators while the lists still belong to Admins. The listener therefore has to remember whose actions are on display. A private field in the anonymous listener is enough, initialised from getPrincipal right after the first showActions and updated on each completed switch. The controller has only static methods, so a static field would be shared between open forms, and that must not happen.

For the same reason save cannot be called as it stands, since it would grant the actions of Admins to Operators. I split it: the public method keeps its signature and passes the combo's group to a private overload that takes the group as an argument. The check for a missing group or target, the error display and the refresh of the opener live in the overload, so both routes to a saved grant behave alike. A test in the program calls the public save with the form alone, and that call keeps its meaning.

Next is deciding whether anything is pending. I compare the assigned list with the grant as it stands now, not with a copy taken when the lists were filled. If the form's save has run while the form stays open, a remembered copy would be stale and would raise a pointless question; the current grant would not. The price is that a grant changed elsewhere in the meantime also counts as a difference, and asking is reasonable there as well, since a yes would overwrite it.

The comparison must ignore order. If the administrator takes read out of read and write and then puts it back, the right side may hold write before read, although nothing has changed. Turning the list into its sum with sumOf and back with actionsOf puts both sides through the same derivation, so equal grants should give equal vectors and no question appears. It also avoids a false alarm should a stored sum ever carry something actionsOf does not translate, which comparing raw sums would trip over.

That leaves showActions and the new check needing the same lookup: the group's grants, the entry for the target, zero when it is missing or not a number. I move it into one small method returning the granted actions, so that what is displayed and what is compared cannot drift apart. For showActions the outcome is the same as before, including the empty assigned list when there is no group or no target.

Without a target or a group there is nothing that could be saved, because save refuses both cases with a message. Asking would offer a yes that can only fail, so the check reports no changes there and the switch proceeds as it does today. This also means the remembered group is never null at the point where the combo has to be put back, which keeps that step simple.

Putting the combo back after Cancel selects an item from inside the combo's own listener, which may fire the listener again. The guard at its top handles this: when the selected group is the one already shown, it returns at once. That guard has one visible effect of its own. Picking the same group again refills the lists today and so wipes the moves; from now on it leaves them alone. I consider that part of the same need, since it is another silent loss.

If the administrator answers yes and the save fails with a RuntimeException, the overload shows the reason and returns false. The listener treats that like Cancel: the previous group is selected again and the moved actions are still in the list, so nothing is lost to the error. After a successful yes the opener has already been refreshed by the save, and only then do the lists take on the new group. With Admins and write moved, yes leaves Admins with read and write, and the form goes on to show the grant of Operators.

A test should pin down the check without a dialog, so I keep it package visible like showActions. Freshly filled lists report no changes; moving write to the assigned side reports one; giving back the same actions in another order reports none; an empty target reports none whatever the lists hold. It is also worth selecting a second group with nothing moved and asserting that its grant is displayed with no question, and selecting the shown group again after a move and asserting that the move survives. The three answers themselves need a desktop, so I would go through those by hand.

@@ -2,7 +2,8 @@
  * Drives the permission form. open passes the principal, target and opener as form parameters.
  * initListeners, on the desktop form only, fills the group list, shows the target and splits the
  * actions into available and assigned for the selected group. save turns the assigned actions into
- * one sum, sets it as the group's grant on the target, then refreshes the opener.
+ * one sum, sets it as the group's grant on the target, then refreshes the opener. Selecting another
+ * group while the assigned actions differ from the grant first asks whether to save them.
  */
 package RedCell;
 
@@ -26,7 +27,9 @@
  * delete, execute, read, write) on an object group (the target, which names a function of the
  * program or a group of objects): the assigned actions are those granted now, and OK grants the
  * group those, in place of them (none left: the grant is taken back). Show Users lists the users
- * in the group. The target, which the form shows but does not let change, and the group it opens
+ * in the group. Choosing another group while moved actions are not saved yet asks whether to save
+ * them, to drop them or to stay with the group.
+ * The target, which the form shows but does not let change, and the group it opens
  * with are its "RCPermission.target" and "RCPermission.principal" properties; the form that opened
  * it (its "RCPermission.opener" property) shows the permissions again once they are saved.
  */
@@ -92,12 +95,25 @@
 			form.principalCombo.setSelectedItem(principal);
 		Object target = form.getUserProperty(TARGET);
 		form.targetTextField.setText((target == null) ? "" : target.toString());
-		// Shown once now, and again on every selection change through the listener below.
+		// Shown once now, and again through the listener below whenever another group is selected,
+		// unless the user prefers to stay with the group shown.
 		showActions(form);
 		form.principalCombo.addActionListener(new ActionListener()
 		{
+			/** The group whose actions the lists show; on an event the combo holds the new one. */
+			private String shown = getPrincipal(form);
+
 			public void actionPerformed(ActionEvent e)
 			{
+				String role = getPrincipal(form);
+				// The same group again, chosen by the user or put back below: the lists stay.
+				if ((role == null) ? (shown == null) : role.equals(shown))
+					return;
+				if (!leaveGroup(form, shown)) {
+					form.principalCombo.setSelectedItem(shown);
+					return;
+				}
+				shown = role;
 				showActions(form);
 			}
 		});
@@ -117,14 +133,8 @@
 	{
 		String role = getPrincipal(form);
 		String target = form.targetTextField.getText().trim();
-		// Stays 0 without a group or target, so every action lands in the available list.
-		int granted = 0;
-		if (role != null && target.length() > 0) {
-			Object sum = RCSecurityAdminUtil.grantsOf(role).get(target);
-			// A missing or non-numeric entry counts as no grant.
-			granted = (sum instanceof Number) ? ((Number) sum).intValue() : 0;
-		}
-		Vector assigned = RCSecurityAdminUtil.actionsOf(granted);
+		// None without a group or target, so every action lands in the available list.
+		Vector assigned = grantedActions(role, target);
 		Vector available = new Vector(Arrays.asList(RCSecurityAdminUtil.ACTIONS));
 		// Available is ACTIONS minus the assigned actions that actionsOf derives from the sum, so
 		// no action is listed on both sides.
@@ -139,7 +149,15 @@
 	 */
 	public static boolean save(RCPermissionJAVAGUI form)
 	{
-		String role = getPrincipal(form);
+		return save(form, getPrincipal(form));
+	}
+
+	/**
+	 * Does the work of save for the given group, which is not the selected one when the user has just
+	 * chosen another.
+	 */
+	private static boolean save(RCPermissionJAVAGUI form, String role)
+	{
 		String target = form.targetTextField.getText().trim();
 		try {
 			if (role == null || target.length() == 0)
@@ -158,6 +176,49 @@
 		return true;
 	}
 
+	/** The actions the group is granted on the target now; none without a group or a target. */
+	private static Vector grantedActions(String role, String target)
+	{
+		int granted = 0;
+		if (role != null && target.length() > 0) {
+			Object sum = RCSecurityAdminUtil.grantsOf(role).get(target);
+			// A missing or non-numeric entry counts as no grant.
+			granted = (sum instanceof Number) ? ((Number) sum).intValue() : 0;
+		}
+		return RCSecurityAdminUtil.actionsOf(granted);
+	}
+
+	/**
+	 * Whether the assigned actions differ from those the group is granted on the target now; never
+	 * without a group or a target, as nothing could be saved then.
+	 */
+	static boolean hasChanges(RCPermissionJAVAGUI form, String role)
+	{
+		String target = form.targetTextField.getText().trim();
+		if (role == null || target.length() == 0)
+			return false;
+		// Going through the sum puts the actions in the order actionsOf gives them, so the order
+		// in which the user moved them does not count as a change.
+		Vector assigned = RCSecurityAdminUtil.actionsOf(RCSecurityAdminUtil.sumOf(form.actionsLeftRightList.getRightData()));
+		return !assigned.equals(grantedActions(role, target));
+	}
+
+	/**
+	 * Asks what to do with the unsaved actions of the group, if there are any, and saves them when
+	 * told to; false when the form has to stay with the group.
+	 */
+	private static boolean leaveGroup(RCPermissionJAVAGUI form, String role)
+	{
+		if (!hasChanges(form, role))
+			return true;
+		String question = "Save the changed permissions of " + role + " on " + form.targetTextField.getText().trim() + "?";
+		int answer = JOptionPane.showConfirmDialog(form, question, "Permissions", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			return save(form, role);
+		// Closing the dialog counts as Cancel, so only a plain No drops the changes.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
 	/** The user IDs of the users in the group, one a line. */
 	static String usersOf(String role)
 	{
